Videos saved in the same second that the mark was taken are never reported as new. The mark is the newest date_modified, which is stored in whole seconds, and listing only returns videos strictly newer than it. A clip recorded right after marking often lands in that same second and is silently skipped, and a later re-mark moves past it for good. Listing should return every video that was not in the store when the mark was taken, including ones sharing the mark's second. Videos that were already there must still be left out.

Today markFile queries each collection from getUriList ordered by date_modified descending and reads only the first row. It keeps the largest such value in lastModified, raising an earlier mark if one exists. listNewImageOrVideo then selects rows with date_modified > lastModified in ascending order. The comparison is strict and date_modified has a resolution of one second. So any video that enters the store after markFile, but in the same second as the newest existing video, fails the filter. That is exactly the moment a capture flow marks and then records.

Here is a concrete case. The store holds A dated 100 and B dated 90, so markFile sets lastModified to 100. The user then saves C, which also gets 100, and later D, dated 120. Today listing runs "date_modified > 100" and returns only D. C is never reported. If the caller marks again, the mark moves to 120 and C falls further behind it, so the loss is permanent.

Lowering the filter to ">=" on its own is wrong, because A would then show up as new on every call. To fix this, markFile has to remember which rows already sat in the mark's second. Listing can then include that second and skip only those rows. The mark stays a single timestamp. I add a set of the rows seen at the boundary second.

I identify rows by their content Uri, built with ContentUris.withAppendedId from the collection Uri and the row's _ID. A bare id is not enough, because ids are only unique within one collection and getUriList is written to return several. The file path from DATA would also work, but the Uri is cheaper to compare and stays the same if DATA is empty on newer platforms. That means _ID joins PROJECTION. It is appended at the end, and every column read uses getColumnIndex, so the DATA and DATE_MODIFIED lookups are unaffected.

In markFile, the descending cursor now keeps being read while rows share the first row's date_modified. It stops at the first smaller value, so it still does not walk the whole collection in the usual case. This gives each collection its newest second and the rows in it, all from one query. Merging across collections follows the existing Math.max rule. If a collection's newest value beats the current mark, or there is no mark yet, it becomes the mark and its rows replace the set. If it ties, its rows are added. If it is lower, it is ignored, as before. The replacement happens only after the cursor loop has ended, so an exception thrown mid-read leaves the previous mark and set together.

The fallback when no collection yielded a row still sets lastModified to the current time in seconds. In that case I clear the set explicitly so a stale set cannot linger. With no rows there is nothing to exclude, so including the current second under ">=" is correct when the collections are really empty. One corner remains. If every query threw, existing files dated exactly in the current second could appear as new. The old code had the mirror problem of missing genuinely new ones in that second, and this seems an acceptable trade.

clearMark must empty the set along with lastModified. Otherwise a later mark that happens to land on the same second would inherit stale exclusions. After clearMark, listing still returns an empty list because the null check on lastModified is unchanged.

In listNewImageOrVideo, the selection becomes ">=" and each row's Uri is checked against the set before the File is added. Order stays ascending by date_modified within a collection, and results from several collections are still concatenated in getUriList order, as today. Listing still does not move the mark. I rewrite the inline comment there, because its example described the strict filter and would become misleading.

With the new lines and the same example, markFile reads A at 100, then B at 90 and stops. It sets lastModified to 100 and the set to A's Uri. Listing runs "date_modified >= 100" and gets A, C and D in that order. It skips A and returns C and D. B at 90 is still excluded by the selection, and A, which existed at mark time, is still excluded. A repeated listing returns C and D again until markFile runs.

A second example covers two collections, even though getUriList currently has one. If collection X tops out at 100 with row x1 and collection Y at 100 with row y1, the set holds both. If Y instead tops out at 80, only x1 is kept and Y is ignored. This matches the old max semantics.

Remarking behaves as follows. If markFile runs again while the newest row is still at 100 and C has since been added, the tie branch adds C's Uri, so C stops being new. That is what a re-mark should mean. If a newer row exists, the set is replaced. There is a remaining gap that this change does not try to close. A video whose date_modified is older than the mark, such as a copy that preserves its mtime, is still not listed, because the mark is time-based.

The class header comment also needs updating, since it says listing returns files whose date_modified is greater than the mark. The new imports are ContentUris, HashSet and Set. No public signature changes. getInstance, markFile, clearMark, listNewImageOrVideo and setContext keep their shapes. The visible difference for callers is that videos saved in the mark's second are now returned.

A test should stub the content resolver with rows dated 100 (A) and 90 (B) and call markFile. It should then add C at 100 and D at 120 and assert that listing yields C then D, without A. It should assert that a second markFile followed by listing yields an empty list. It should also assert that clearMark followed by listing yields an empty list. A further case with no rows at all should check that the fallback mark leaves the set empty.

@@ -1,13 +1,16 @@
 /*
  * Detects videos added to the external media store after a chosen moment. markFile records the
- * newest date_modified found across the queried collections as a mark. listNewImageOrVideo then
- * returns the files whose date_modified is greater than that mark, oldest first, and clearMark
- * drops the mark. The mark lives in one shared instance, so marking and listing must use the same
- * getInstance result, and markFile has to run before listing returns anything.
+ * newest date_modified found across the queried collections as a mark, together with the rows
+ * that already carried that date_modified. listNewImageOrVideo then returns the files whose
+ * date_modified is at or after that mark, oldest first, leaving out the rows markFile already saw
+ * in the mark's own second, and clearMark drops the mark. The mark lives in one shared instance,
+ * so marking and listing must use the same getInstance result, and markFile has to run before
+ * listing returns anything.
  */
 package com.bravivio.shangyuan.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("StaticFieldLeak")
 public class AlbumVideoHelper {
@@ -23,6 +28,7 @@
     private static final String[] PROJECTION = new String[]{
             MediaStore.Video.Media.DATE_MODIFIED,
             MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media._ID,
     };
 
     /**
@@ -35,6 +41,12 @@
      * then returns an empty list.
      */
     private Long lastModified;
+    /**
+     * Content uris of the rows that already carried the mark's date_modified when markFile ran.
+     * date_modified only has second resolution, so listing includes the mark's own second and
+     * skips these rows, which keeps a video saved in that same second from being lost.
+     */
+    private final Set<Uri> knownAtMark = new HashSet<>();
     private Context context;
 
     public static AlbumVideoHelper getInstance(Context context) {
@@ -65,6 +77,7 @@
      */
     public void clearMark() {
         lastModified = null;
+        knownAtMark.clear();
     }
 
     public Context getContext() {
@@ -79,12 +92,17 @@
             return new ArrayList<>();
         }
         List<File> files = new ArrayList<>();
-        // Listing does not move the mark. With a mark of 100 and videos dated 90 and 120, each
-        // call returns only the 120 file until markFile runs again.
+        // Listing does not move the mark. With a mark of 100, a video dated 100 that markFile
+        // already saw, a video dated 100 saved afterwards and videos dated 90 and 120, each call
+        // returns the new 100 file and the 120 file until markFile runs again.
         for (Uri uri : getUriList()) {
             try (Cursor cursor = context.getContentResolver().
-                    query(uri, PROJECTION, MediaStore.Images.Media.DATE_MODIFIED + " > " + lastModified, null, " date_modified asc ")) {
+                    query(uri, PROJECTION, MediaStore.Images.Media.DATE_MODIFIED + " >= " + lastModified, null, " date_modified asc ")) {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    if (knownAtMark.contains(ContentUris.withAppendedId(uri, id))) {
+                        continue;
+                    }
                     files.add(new File(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))));
                 }
             } catch (Exception e) {
@@ -103,22 +121,37 @@
             try (Cursor cursor = context.getContentResolver().
                     query(uri, PROJECTION, null, null,
                             " date_modified desc ")) {
-                // Only the first row is read, and with descending order it carries the newest
-                // date_modified of that collection.
-                if (cursor.moveToNext()) {
+                // Rows come newest first, so the leading rows that share the first row's
+                // date_modified are everything in this collection at its newest second.
+                Long newest = null;
+                List<Uri> newestRows = new ArrayList<>();
+                while (cursor.moveToNext()) {
                     long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
-                    if (lastModified == null) {
-                        lastModified = 0L;
+                    if (newest == null) {
+                        newest = dateModified;
+                    } else if (dateModified != newest) {
+                        break;
                     }
-                    lastModified = Math.max(dateModified, lastModified);
+                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    newestRows.add(ContentUris.withAppendedId(uri, id));
+                }
+                if (newest != null) {
+                    if (lastModified == null || newest > lastModified) {
+                        lastModified = newest;
+                        knownAtMark.clear();
+                        knownAtMark.addAll(newestRows);
+                    } else if (newest.longValue() == lastModified.longValue()) {
+                        knownAtMark.addAll(newestRows);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (lastModified == null) {
-            // date_modified is stored in seconds
+            // date_modified is stored in seconds; no row was found, so nothing is known yet
             lastModified = System.currentTimeMillis() / 1000;
+            knownAtMark.clear();
         }
     }
 
